The sound command queue in SoundManager drops and reorders requests. It has five fixed slots that the game thread writes and the audio thread reads without any synchronization. A new command takes the lowest free slot, so it can run before a command queued earlier. When all five slots are busy, a stop request is silently lost. While idle, the audio thread still wakes every few milliseconds to scan the slots.

Sound requests should run strictly in the order they arrive. A stop must never be lost, and effects still waiting when the stop arrives should not start. The audio thread should sleep until there is work or until it is shut down. A stop requested just before shutdown must still be carried out.

Today the command thread keeps three parallel arrays of five entries: `commands`, `arguments` and `flags`. A slot counts as free while its `commands` entry is 0. `queueCommand` and `queueCommandWithArg` scan from index 0 and write into the first free slot. `run` loops while `running` is true, walks all five slots in index order, executes whatever it finds and clears that slot. It sleeps `0x7L` milliseconds after every slot, including empty ones. Nothing is synchronized, and no field is shared under a lock, so the caller's writes to `arguments` and `flags` have no guaranteed ordering relative to the write of `commands` as the audio thread sees them.

The ordering problem follows from the two scans. Suppose slot 0 is free and the thread is busy inside `play` for slot 1. The game calls `requestStop()`, and the stop lands in slot 0. It then calls `playEffect( 5, false )`, and that play lands in slot 2. When the thread returns from slot 1, it moves on to slot 2 and starts effect 5. Only after wrapping around does it reach slot 0 and stop everything, cutting off a sound that was requested after the stop. The result depends on where the scanning thread happens to be, not on the order of requests.

The loss problem is simpler. Assume five `playEffect` calls arrive in a burst, so all five slots hold command 1. A `requestStop()` then walks the loop in `queueCommand`, finds no slot with `commands[ i ] == 0` and returns. The stop has vanished. For a play this is tolerable, because one missed click is harmless. For a stop it means a looping sound keeps going. The game controller calls `requestStop()` and then `stopAudio()` back to back, so that sequence is exactly where a lost stop hurts.

The shutdown path has the same weakness. `shutdown` only clears `running`. Whether a stop sitting in the slots is still executed depends on where the `for` loop is when the flag flips. The next check of `while ( running )` ends the thread and drops the arrays regardless of what is left in them.

I want the thread to own a proper FIFO: a ring buffer over the same three arrays, with a `head` index and a `count`. The capacity stays five, now named `QUEUE_SIZE` inside the thread class. Writing to the tail, reading from the head and changing `count` all happen under one private lock object. That fixes both the ordering and the visibility issue in one stroke. Because the lock exists anyway, the idle polling can go: the thread waits on the lock while the queue is empty and `running` is true. Enqueuing and `shutdown` both call `notify`.

The obvious alternative is to keep the slot scan and only mark the methods `synchronized`. That would fix visibility, but a lowest-free-slot scan is inherently unordered. A request's position in the array says nothing about when it was made, so sequence numbers would be needed on top, which is a ring buffer in disguise. Growing the arrays does not fix ordering either. A `java.util.Vector` would need an allocation per request on the audio path. The ring buffer reuses the arrays that `init` already allocates.

For a full queue, I keep today's rule for play requests: the newest is dropped. For stop I take a different rule. A stop first clears every pending entry, then enqueues itself, so it can never be refused. Discarding pending plays is not a loss of behaviour. Each of them would have started and then been cut by the stop within a few milliseconds, which at best is an audible blip. Clearing them also frees room for the stop. Two stops in a row collapse into one, which is harmless. The second would find the thread's own `player` already null and do nothing, exactly as the current stop branch behaves.

The snapshot of a command must be taken under the lock. The slot can be reused as soon as `head` advances, so `run` copies command, argument and flag into locals, advances `head`, decrements `count` and releases the lock before calling into the player. The player calls and the 7 ms pause stay outside the lock, so a slow `play` never blocks the game thread that is queuing the next effect. I keep the pause after each executed command to preserve the current pacing between consecutive effects. It is no longer spent on empty slots.

Shutdown needs care. The loop now ends only when the queue is empty and `running` is false. If `shutdown` arrives while commands are pending, the thread still drains them. For each command it records whether the thread was `active` at the moment of taking it, and it skips plays taken after shutdown. A stop queued by `requestStop()` just before `stopAudio()` is therefore always executed, and no new sound starts while the audio system is going down. `enqueue` refuses everything once `running` is false, so the drain terminates. After the loop, the arrays are released under the lock and `GameScreen.runGarbageCollection()` runs as before.

`enqueue` also returns early while `commands` is still null. `startAudio` assigns `thread` before calling `init`, so a `playEffect` from another thread in that window would otherwise hit a null array. With the check, such an early request is dropped, like a request to a full queue. `init` itself now resets `head` and `count` inside the lock, and the old explicit zeroing loop is unnecessary because fresh Java arrays are already zero and false.

Nothing outside the inner class changes shape. `playEffect`, `requestStop`, `startAudio` and `stopAudio` keep their signatures and their guards on `thread`. The public `playCommand`, `stopCommand` and `noCommand` fields stay untouched, since other screens compare `getPlayCommand()` against `stopCommand` as a setting. The switch still uses the literals 1 and 2, because those fields are not final. I only extend the Javadoc of `playEffect` and `requestStop` to say that a full queue drops an effect, and that a stop cancels effects that have not started. The thread's class comment now says that commands run in arrival order.

Here is the earlier example under the new code. The thread is inside `play` for effect 17. `requestStop()` enqueues at the tail, with `head` 0 and `count` 1, and `playEffect( 5, false )` goes behind it with `count` 2. The thread then takes the stop first and effect 5 second, so effect 5 plays after the stop, as requested. In the burst case, five pending plays give `count` equal to `QUEUE_SIZE`. `requestStop()` resets `head` and `count` to 0, stores the stop at index 0 and notifies, so the next thing the thread does is stop the player.

A test should pin down four behaviours. It should check FIFO order for an interleaved stop and play. It should check that a stop is accepted with a full queue and that the pending plays before it are not executed. It should check that a sixth play with a full queue is dropped. Finally, it should check that the sequence `requestStop()` then `stopAudio()` still calls `SoundPlayer.stop()` exactly once, while a play queued just before shutdown never reaches the player. An idle thread should also show no wake-ups until something is queued or `shutdown` is called.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * Проиграть звуковой файл
+	 * Проиграть звуковой файл.
+	 * Если очередь команд заполнена, запрос отбрасывается
 	 * @param id
 	 * 		- идентификатор файла
 	 * @param loop
@@ -206,7 +207,9 @@
 	}
 
 	/**
-	 * Остановить проигрывание звука
+	 * Остановить проигрывание звука.
+	 * Ещё не начатые звуки из очереди отменяются,
+	 * сама команда остановки никогда не теряется
 	 */
 	public static void requestStop() {
 		if ( thread != null ) {
@@ -268,13 +271,19 @@
 	}
 
 	/**
-	 * Поток обработки звуковых команд
+	 * Поток обработки звуковых команд.
+	 * Команды выполняются строго в порядке поступления
 	 *
 	 */
 	private static class CommandThread extends Thread {
 		
 		/**
-		 * Массив команд
+		 * Размер очереди команд
+		 */
+		private static final int QUEUE_SIZE = 5;
+
+		/**
+		 * Массив команд (кольцевой буфер)
 		 */
 		private int[] commands;
 		
@@ -292,6 +301,21 @@
 		 * Является ли поток активным
 		 */
 		private boolean running = false;
+
+		/**
+		 * Индекс первой команды в очереди
+		 */
+		private int head = 0;
+
+		/**
+		 * Количество команд в очереди
+		 */
+		private int count = 0;
+
+		/**
+		 * Объект синхронизации очереди
+		 */
+		private final Object lock = new Object();
 		
 		/**
 		 * Аудио-плеер
@@ -303,18 +327,17 @@
 		 * @param player - аудио-плеер
 		 */
 		public final void init( SoundPlayer player ) {
-			running = true;
-
-			this.player = player;
-
-			commands = new int[ 5 ];
-			flags = new boolean[ 5 ];
-			arguments = new int[ 5 ];
-
-			for( int i = 0; i < 5; ++i ) {
-				commands[ i ] = 0;
-				arguments[ i ] = 0;
-				flags[ i ] = false;
+			synchronized ( lock ) {
+				running = true;
+
+				this.player = player;
+
+				commands = new int[ QUEUE_SIZE ];
+				flags = new boolean[ QUEUE_SIZE ];
+				arguments = new int[ QUEUE_SIZE ];
+
+				head = 0;
+				count = 0;
 			}
 		}
 
@@ -322,7 +345,11 @@
 		 * Завершить работу со звуком
 		 */
 		public final void shutdown() {
-			running = false;
+			synchronized ( lock ) {
+				running = false;
+				//	Будим поток, чтобы он выполнил оставшиеся остановки и завершился
+				lock.notify();
+			}
 		}
 
 		/**
@@ -330,12 +357,7 @@
 		 * @param command - команда
 		 */
 		public final void queueCommand( int command ) {
-			for( int i = 0; i < 5; ++i ) {
-				if ( commands[ i ] == 0 ) {
-					commands[ i ] = command;
-					break;
-				}
-			}
+			enqueue( command, 0, false );
 		}
 
 		/**
@@ -345,13 +367,47 @@
 		 * @param flag - нужно ли зациклить звук
 		 */
 		public final void queueCommandWithArg( int command, int argument, boolean flag ) {
-			for( int i = 0; i < 5; ++i ) {
-				if ( commands[ i ] == 0 ) {
-					arguments[ i ] = argument;
-					flags[ i ] = flag;
-					commands[ i ] = command;
-					break;
-				}
+			enqueue( command, argument, flag );
+		}
+
+		/**
+		 * Поставить команду в конец очереди.
+		 * Команда остановки отменяет ещё не выполненные команды
+		 * и поэтому никогда не теряется из-за заполненной очереди
+		 * @param command - команда
+		 * @param argument - идентификатор файла
+		 * @param flag - нужно ли зациклить звук
+		 */
+		private void enqueue( int command, int argument, boolean flag ) {
+			synchronized ( lock ) {
+				//	Очередь ещё не создана или поток уже завершается
+				if ( commands == null || !running ) {
+					return;
+				}
+
+				if ( command == 2 ) {
+					//	Остановка отменяет все ожидающие команды:
+					//	проигрывание всё равно было бы сразу прервано
+					for( int i = 0; i < QUEUE_SIZE; ++i ) {
+						commands[ i ] = 0;
+					}
+					head = 0;
+					count = 0;
+				}
+
+				//	Очередь заполнена - команда отбрасывается
+				if ( count == QUEUE_SIZE ) {
+					return;
+				}
+
+				int tail = ( head + count ) % QUEUE_SIZE;
+				commands[ tail ] = command;
+				arguments[ tail ] = argument;
+				flags[ tail ] = flag;
+				++count;
+
+				//	Будим поток обработки
+				lock.notify();
 			}
 		}
 
@@ -359,45 +415,70 @@
 		 * Цикл обработки команд
 		 */
 		public final void run() {
-			while ( running ) {
-				if ( commands != null ) {
-					for( int i = 0; i < commands.length; ++i ) {
-						switch ( commands[ i ] ) {
-						case 1:
-							if ( SoundManager.getSoundPlayer() != null ) {
-								SoundManager.getSoundPlayer().play( arguments[ i ], flags[ i ] );
-							}
-
-							commands[ i ] = 0;
-
-							break;
-						case 2:
-							if ( player != null ) {
-								SoundPlayer.stop();
-								player = null;
-								//	Запускаем сборку мусора 
-								GameScreen.runGarbageCollection();
-							}
-
-							commands[ i ] = 0;
-
-							break;
-						default:
-							break;
-						}
-
+			while ( true ) {
+				int command;
+				int argument;
+				boolean flag;
+				boolean active;
+
+				synchronized ( lock ) {
+					//	Ждём команду или завершения работы
+					while ( running && count == 0 ) {
 						try {
-							//	Блокируем поток на 7 миллисекунд
-							sleep( 0x7L );
+							lock.wait();
 						}
 						catch( InterruptedException e ) {}
 					}
-				}
-			}
-
-			commands = null;
-			arguments = null;
-			flags = null;
+
+					//	Работа завершена и очередь пуста
+					if ( count == 0 ) {
+						break;
+					}
+
+					command = commands[ head ];
+					argument = arguments[ head ];
+					flag = flags[ head ];
+					commands[ head ] = 0;
+					head = ( head + 1 ) % QUEUE_SIZE;
+					--count;
+					active = running;
+				}
+
+				switch ( command ) {
+				case 1:
+					//	После завершения работы новые звуки не запускаем
+					if ( active && SoundManager.getSoundPlayer() != null ) {
+						SoundManager.getSoundPlayer().play( argument, flag );
+					}
+
+					break;
+				case 2:
+					if ( player != null ) {
+						SoundPlayer.stop();
+						player = null;
+						//	Запускаем сборку мусора 
+						GameScreen.runGarbageCollection();
+					}
+
+					break;
+				default:
+					break;
+				}
+
+				try {
+					//	Блокируем поток на 7 миллисекунд
+					sleep( 0x7L );
+				}
+				catch( InterruptedException e ) {}
+			}
+
+			synchronized ( lock ) {
+				commands = null;
+				arguments = null;
+				flags = null;
+				head = 0;
+				count = 0;
+			}
 
 			//	Запускаем сборку мусора 
 			GameScreen.runGarbageCollection();
